Every recipe detail load puts up the loading indicator, even when the screen already has its own sign of progress, such as pull-to-refresh. Let callers of queryRecipeDetail ask for a load that leaves the indicator alone, while existing two-argument calls behave as they do now.

Right now queryRecipeDetail calls view.showLoading as soon as the view is attached, and both the success and the failure callback call view.hideLoading with the same key. A caller has no say in this. RecipeActivity implements OnRefreshListener, so a reload started by a pull gesture probably already has its own progress sign, and a second indicator on top of it is redundant. Whether the gesture goes through this method today still has to be checked.

I want the choice to belong to each call, because the first load and a refresh can happen on the same presenter. A field on the presenter would have to be switched back after each quiet load, and a request still in flight could read the wrong value. A boolean parameter captured by the callback avoids that. The two-argument form stays and passes true, so callers that use it compile and see the same sequence of view calls.

The hide calls need the same condition as the show call. If a quiet load still called hideLoading, it could take down the indicator of an ordinary load that is running under the same key. The data and failure callbacks must stay unconditional, since the screen needs to know the outcome either way. The order also stays: data before hiding on success, hiding before onFailure on failure.

Take id 42 and buyer "b1". A successful load today gives showLoading, onGetRecipeInfoSuccess, hideLoading, and the two-argument call keeps giving exactly that. With false as the third argument, the view gets only onGetRecipeInfoSuccess, or only onFailure if the request fails. A test should pin down both sequences for both outcomes, and also that a detached view still leads to no request in either form. The screen itself only changes once it asks for the quiet variant.

@@ -36,25 +36,39 @@
     }
 
     public void queryRecipeDetail(long id, String buyerId) {
+        queryRecipeDetail(id, buyerId, true);
+    }
+
+    /**
+     * With withLoading false the loading indicator is neither shown nor hidden, for callers that
+     * already show progress themselves. The result callbacks are the same in both cases.
+     */
+    public void queryRecipeDetail(long id, String buyerId, final boolean withLoading) {
         if(!isAttached()){
             return;
         }
 
         // The key given to showLoading is repeated in both hideLoading calls and must match them
         // exactly.
-        view.showLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+        if(withLoading){
+            view.showLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+        }
         model.queryRecipeDetail(id, buyerId, new OkHttpRequestCallback<ObjBean<RecipeDetailBean>>() {
             @Override
             public void success(ObjBean<RecipeDetailBean> bean) {
                 // On success the recipe data is delivered before the indicator is hidden; on
                 // failure the indicator is hidden first.
                 view.onGetRecipeInfoSuccess(bean.getData());
-                view.hideLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+                if(withLoading){
+                    view.hideLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+                }
             }
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+                if(withLoading){
+                    view.hideLoading("market-app/IAppCmsRecipeRpcService/queryRecipeDetail");
+                }
                 view.onFailure(bean);
             }
         });
